Relative zooming through changeScale has no bounds. Repeated pinch steps can shrink the placement toward nothing or blow it up without limit, and a zero factor leaves it stuck at 0. Callers need an optional way to keep relative zooms inside a chosen range. With no range set, behaviour must stay exactly as today.

Today changeScale ends by multiplying scale by the factor and storing the result as it is. Its javadoc spells out the consequences: relative zooms compound, and a factor of 0 pins the scale at 0 until setScale overrides it. Relative zooming probably drives pinch gestures, so nothing stops many small steps from drifting to a tiny or huge scale. Every caller that wants sane bounds would have to clamp after the fact.

I will give Pos two bounds, minScale and maxScale, and clamp only at the end of changeScale, right after the multiplication. The bounds default to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so an instance that never sets them behaves exactly as before, and every existing new Pos() keeps today's results. A new public setScaleLimits sets both bounds together and rejects a minimum larger than the maximum with IllegalArgumentException. I leave setScale alone on purpose. Its javadoc promises to store the value as given with no range check, and a caller that places something absolutely should still be able to do so.

Edge cases. Setting limits does not pull the current scale into range; the next changeScale does that. NaN bounds make both comparisons false, so they clamp nothing. The copy constructor copies only the three primitive values, so a copy starts unbounded, which I keep as it is. The changeScale javadoc has to change, because with a positive lower limit a factor of 0 no longer pins the scale at 0. The new field comment and the javadoc of setScaleLimits describe the bounds. A test should check that unbounded instances match plain multiplication, that both bounds clamp, and that reversed bounds are rejected.

Example: with scale 1.5 and limits 0.5 to 3, changeScale(0.25) now gives 0.5 where today it gives 0.375. changeScale(4) gives 3 instead of 6. changeScale(0) gives 0.5 instead of 0, so later relative zooms work again. Without limits, 1.5 followed by changeScale(0.5) still gives 0.75.

@@ -30,6 +30,13 @@
     private int useLessFlag = 5;
 
     /**
+     * Bounds applied after each relative zoom. They are unbounded by default, so changeScale is a
+     * plain multiplication until setScaleLimits is called.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
+    /**
      * The identity placement is scale 1 with no offset, so a first changeScale(2) leaves the scale
      * at exactly 2.
      */
@@ -38,9 +45,9 @@
     }
 
     /**
-     * Zooms relative to the current value: scale 1.5 followed by changeScale(0.5) gives 0.75. A
-     * factor of 0 pins the scale at 0 for every later relative call, and only setScale can bring
-     * it back.
+     * Zooms relative to the current value: scale 1.5 followed by changeScale(0.5) gives 0.75. The
+     * result is clamped into the range given to setScaleLimits. Without limits, a factor of 0 pins
+     * the scale at 0 for every later relative call, and only setScale can bring it back.
      */
     public void changeScale(float changeScale) {
         if (useLessFlag > 5) {
@@ -71,6 +78,23 @@
             useLessFlag = 5;
         }
         scale *= changeScale;
+        if (scale < minScale) {
+            scale = minScale;
+        } else if (scale > maxScale) {
+            scale = maxScale;
+        }
+    }
+
+    /**
+     * Bounds every later changeScale result to the given range. The current scale is not touched
+     * until the next relative zoom, and setScale still stores values as given.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale > maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /**
